A scheduler job accepts null message flags without complaint. The mistake only shows up later as a NullPointerException while the request is built or the response is handled, so no callback ever fires. A null should be refused at the point where it is set.

Today setFlags stores whatever it is given, so a null argument silently replaces the default SchedulerMessageFlags the field starts with. Nothing notices until the flags are read. The request builder copies job.getFlags() into the outgoing request. The element and group subclasses call getFlags().isAcknowledged() in handleResult whenever no error came in. With null flags, that call throws inside result handling, so neither success nor error reaches the caller's callback. The failure also shows up far from the line that caused it.

One option is to fall back to a fresh SchedulerMessageFlags when null arrives. I reject it because it quietly picks a default acknowledgement mode the caller never chose. It also hides the bug in whatever code produced the null, for example a set-job clone that was meant to share an instance. Another option is to null-check every getFlags use. That spreads the fix across the subclasses and the request builder and still leaves the job in a bad state. Refusing null in setFlags keeps the invariant in the one place that owns the field. The field comment already promises per-job or shared flags, and I extend it to say the field is never null.

The check has to come before the assignment, so the job keeps its previous flags when the call is refused. Passing a shared non-null instance must still store that exact object, because the clones rely on sharing. The timeout path, shouldQueue and the other accessors stay untouched.

For example, setFlags(null) followed by a response with no error currently leaves flags as null. handleResult then reaches getFlags().isAcknowledged() and throws a NullPointerException. With the guard, setFlags(null) throws IllegalArgumentException("Scheduler message flags must not be null") right away, and getFlags() still returns the earlier instance. A test should check that it throws, that the old flags survive, and that a non-null instance is returned identically after being set.

@@ -18,7 +18,8 @@
     private GroupImpl group;
     /**
      * Each job gets its own flags unless setFlags hands it a shared object, as the set-job clones
-     * do.
+     * do. The field is never null: setFlags refuses a null argument, so getFlags can be
+     * dereferenced without a check.
      */
     private SchedulerMessageFlags flags = new SchedulerMessageFlags();
     private REQ request;
@@ -58,7 +59,17 @@
         return flags;
     }
 
+    /**
+     * Replaces the flags of this job. The object is stored as given, so jobs that receive the same
+     * instance share it.
+     *
+     * @param flags the flags to use, must not be null
+     * @throws IllegalArgumentException if flags is null
+     */
     public void setFlags(SchedulerMessageFlags flags) {
+        if (flags == null) {
+            throw new IllegalArgumentException("Scheduler message flags must not be null");
+        }
         this.flags = flags;
     }
 
